Channel entries from the TourChannelInfoList key are the only beans in the channel page response that cannot go into a Parcel. A selected channel therefore cannot be put into an Intent, a Bundle or saved state the way the content block can. A single channel entry should survive a Parcel round trip with its ID, type and name intact. JSON parsing of the response must keep working.

Every bean nested under ContentBean implements Parcelable, with a writeToParcel, a matching Parcel constructor and a static CREATOR. TourChannelInfoListBean is the exception. Its class comment and the comment on the outer TourChannelInfoList field both say it has no Parcel methods. In practice, code that lets the user pick a tour channel has to copy ChannelId, TourChannelType and ChannelName into separate extras before handing the choice to another screen. It cannot pass the entry itself.

I am making the entry Parcelable in the same style as its neighbours, not Serializable. The file already commits to Parcelable for everything it passes around, and a reader should find one mechanism, not two. I am not making the outer ChannelPageContentReceive Parcelable. Its ActivityImage probably comes through ChannelContentCommonDTO without trouble, but nobody needs the whole response parceled. The need is a single chosen entry, or a list of entries through createTypedArrayList with the new CREATOR.

The parcel order follows the declaration order: ChannelId as a string, TourChannelType as an int, ChannelName as a string. The constructor reads them in that same order. ContentBean's comment warns that its declaration order and parcel order differ, and I do not want to repeat that trap here. writeString and readString carry null as null, so a missing name or ID stays missing. The int has no null case. An unset type travels as 0, which is what the getter already returns.

Adding the protected Parcel constructor removes the implicit no-arg constructor. The presenters build this bean through JSON.parseObject on ChannelPageContentReceive, and that parser most likely needs a no-arg constructor. So I declare one explicitly as public, as ContentBean and the other nested beans do. The three comments that claim the entry has no Parcel methods become false: the file header, the field comment and the class comment. I rewrite all three. The header should still say that the outer class is a plain holder.

Take an example entry with ChannelId "12", TourChannelType 3 and ChannelName null. Today it cannot be written at all, because the class is not a Parcelable and putParcelable does not accept it. With the new lines it writes "12", then 3, then a null string. CREATOR rebuilds an entry whose getters return "12", 3 and null. A freshly constructed empty entry round-trips as null, 0, null. A test should cover both cases. It should write an entry, reset the Parcel's data position to 0, read it back through CREATOR and compare each getter. It should also round-trip a two-element list with writeTypedList and createTypedArrayList, to confirm the count and order are kept. A final check that JSON parsing of a sample TourChannelInfoList still fills the fields would show the explicit no-arg constructor keeps the parser working.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel page as returned by the channel interface: an activity image, a Content block
- * of titles and display lists, and a list of tour channel entries. The outer class and
- * TourChannelInfoListBean are plain holders with accessors only. ContentBean and the beans nested
- * in it implement Parcelable, so the content block can be written to an Android Parcel and rebuilt
- * from one. In each Parcelable, writeToParcel writes the fields and the Parcel constructor reads
+ * of titles and display lists, and a list of tour channel entries. The outer class is a plain
+ * holder with accessors only. ContentBean, the beans nested in it and TourChannelInfoListBean
+ * implement Parcelable, so the content block and single channel entries can be written to an
+ * Android Parcel and rebuilt from one. In each Parcelable, writeToParcel writes the fields and the
+ * Parcel constructor reads
  * them back in the same order, and the static CREATOR calls that constructor. Nested lists are
  * rebuilt through the CREATOR or class loader of their element type, so parceling a ContentBean
  * carries its nested beans with it.
@@ -35,7 +36,8 @@
      */
     private ContentBean Content;
     /**
-     * Channel entries from the TourChannelInfoList key; the element type has no Parcel methods.
+     * Channel entries from the TourChannelInfoList key; each element can be parceled on its own,
+     * although the outer class itself is not Parcelable.
      */
     private List<TourChannelInfoListBean> TourChannelInfoList;
 
@@ -656,9 +658,11 @@
     }
 
     /**
-     * Plain channel entry with an ID, a numeric type and a name; it has no Parcel methods.
+     * Channel entry with an ID, a numeric type and a name. It implements Parcelable so a single
+     * entry can be handed on; fields are parceled in declaration order: ChannelId,
+     * TourChannelType, ChannelName.
      */
-    public static class TourChannelInfoListBean {
+    public static class TourChannelInfoListBean implements Parcelable {
         /**
          * ChannelId : 渠道ID
          * TourChannelType : 渠道类型
@@ -695,6 +699,45 @@
         public void setTourChannelType(int TourChannelType) {
             this.TourChannelType = TourChannelType;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ChannelId);
+            dest.writeInt(this.TourChannelType);
+            dest.writeString(this.ChannelName);
+        }
+
+        /**
+         * Empty entry for JSON parsing and for callers that fill it through the setters.
+         */
+        public TourChannelInfoListBean() {
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them; a null ID or name stays null.
+         */
+        protected TourChannelInfoListBean(Parcel in) {
+            this.ChannelId = in.readString();
+            this.TourChannelType = in.readInt();
+            this.ChannelName = in.readString();
+        }
+
+        public static final Parcelable.Creator<TourChannelInfoListBean> CREATOR = new Parcelable.Creator<TourChannelInfoListBean>() {
+            @Override
+            public TourChannelInfoListBean createFromParcel(Parcel source) {
+                return new TourChannelInfoListBean(source);
+            }
+
+            @Override
+            public TourChannelInfoListBean[] newArray(int size) {
+                return new TourChannelInfoListBean[size];
+            }
+        };
     }
 
 }
